In the outs list, a row's horizontal card strip forgets where the user scrolled it. If someone swipes along a long strip, moves down the list and comes back, a rebound row shows the first card again and they have to find their place a second time. Each result's strip should reappear where it was left, including part-way through a card and in right-to-left layouts. A strip that was never moved should still open at its first card, no row should inherit another result's position, and supplying a new set of results should forget the old positions.

The holder's `bind` ends by calling `cardList.scrollToPosition(0)`, whatever result it receives. The reason given beside it is sound: a row is recycled, its nested list is built once in the constructor, and without a correction the strip would show the scroll of whatever result it held before. But resetting to zero treats every bind as a first visit. A result that scrolls off and is bound again is handled exactly like one never seen, so the user's place is lost. Nothing in the holder records it.

A small example shows the difference. Suppose cards are 100 pixels wide with no margins, the strip has no padding, and the user has scrolled 250 pixels. The first visible card is at position 2 and its left edge sits at -50. After the row is recycled and rebound, the present code puts position 0 at the left edge. I want position 2 back at -50. A result the user never touched has no recorded place and should go through the same `scrollToPosition(0)` as today, which also keeps the protection against inherited scroll.

The place has to live in the adapter and not in the holder, because the holder is precisely the thing that moves between results. I key it by the `OutsResult` object, using an `IdentityHashMap`. A row index looks simpler, but the list is kept by reference and a caller may reorder or replace it, and then an index would hand one result's place to another. Identity also means I need no assumption about whether `OutsResult` defines equality, and two results that happen to look alike stay separate.

The next question is when to record. Saving as a row is recycled seems natural, but a row can be bound ahead of time and recycled before its strip is ever laid out. Its children would then still be the previous result's cards, and I would file the old scroll under the new result. Listening for the strip to become idle avoids that: the idle state follows a drag or fling, which needs a strip that is actually on screen. Binds and layouts by themselves record nothing.

One ordering detail matters here. If a row is rebound while its strip is still moving, the idle callback must be credited to the result that was being scrolled. So `bind` calls `stopScroll()` first and only then switches `shownResult`. When the strip is already idle that call changes no state and records nothing. If the rebind is for the same result, the place is captured and then restored a few lines later, so the strip simply stops where it was.

For restoring, the layout manager's own saved state is the obvious alternative. I avoid it because it can interact with a scroll request that is still pending from an earlier bind, and a row bound twice before layout could then lose its place. A position and a pixel offset passed to `scrollToPositionWithOffset` simply supersede any earlier request. A bare position is not enough, since the strip would snap to a card edge and the -50 in the example would be gone.

The offset has to be measured in the same terms in which the layout manager applies it. It counts from the padded start edge, and it includes item margins, so reading a card's plain left edge could make the strip drift a little on every round trip if the cards have margins. `OrientationHelper` comes with the RecyclerView library already used here and accounts for both. The manager is created with reverse layout off, but a horizontal one still runs from the right under a right-to-left direction, so in that case I measure from the end edge to the card's end.

`setOutsResults` should clear the recorded places, since a new set of results is a new question for the user. A fling interrupted just after that call could still record a place under an old result. Because the key is the object, that entry cannot affect a different result, and the next call clears it. The dialog that uses this adapter constructs it and then calls `setOutsResults`, so clearing an empty map there costs nothing, and its use of the adapter does not change. The method still sends no notification, and refreshing remains the caller's job.

If no card can be found when the strip settles, for instance because the strip is empty, there is nothing meaningful to store and `rememberPlace` returns. The top comment says the strip is scrolled back to the start on each bind, which stops being true, so it has to describe the new behaviour. The `OutsInfoHolder` constructor keeps its signature.

A test should scroll one strip part-way into a card, recycle its row, bind it again and check both the first visible position and its offset. It should also bind the same holder to an untouched result and expect the first card, and bind a holder twice before layout to confirm that the recorded place survives. A right-to-left variant with card margins would pin the offset calculation, and a final case should call `setOutsResults` with new results, refresh, and expect every strip at its start.

@@ -2,7 +2,8 @@
  * Lists outs results, one row per result, each showing the hand type name, the outs count and a
  * horizontal strip of the cards. Each holder owns a nested RecyclerView and an OutsCardAdapter,
  * both built once in its constructor. On each bind the holder swaps in the result's cards,
- * refreshes the strip and scrolls it back to the start.
+ * refreshes the strip and puts it back where the user left it for that result, or at the start
+ * if it was never moved. These places are forgotten when new results are set.
  */
 package com.quanetec.beatpoker.adapter;
 
@@ -14,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetec.beatpoker.R;
 import com.quanetec.beatpoker.core.data.OutsResult;
 import com.quanetec.beatpoker.core.rules.PokerConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutsInfoAdapter extends RecyclerView.Adapter<OutsInfoAdapter.OutsInfoHolder> {
 
@@ -30,6 +34,11 @@
      * its size.
      */
     protected List<OutsResult> outsResults;
+    /**
+     * Where the user left each strip, keyed by the result object itself so that a place never
+     * passes to another result when the list changes.
+     */
+    private final Map<OutsResult, StripPlace> stripPlaces = new IdentityHashMap<>();
 
     public OutsInfoAdapter(Context context) {
         this.context = context;
@@ -50,6 +59,8 @@
     public void setOutsResults(List<OutsResult> outsResults) {
         // Kept by reference with no notify call; the caller must refresh the adapter.
         this.outsResults = outsResults;
+        // New results start at their first card.
+        stripPlaces.clear();
     }
 
     @Override
@@ -57,7 +68,22 @@
         return outsResults.size();
     }
 
+    /**
+     * First visible card of a strip and its distance in pixels from the strip's start edge.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public class OutsInfoHolder extends RecyclerView.ViewHolder {
+        private OutsResult shownResult;
+        private LinearLayoutManager cardLayout;
         private Context context;
         private TextView typeView;
         private TextView countView;
@@ -71,14 +97,41 @@
             countView = itemView.findViewById(R.id.outs_count);
             cardList = itemView.findViewById(R.id.outs_card_list);
             // Horizontal and not reversed, so the first card of the outs list sits at the left.
-            LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            cardList.setLayoutManager(lm);
+            cardLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            cardList.setLayoutManager(cardLayout);
+            // Idle follows a drag or fling, so a bind or layout alone never records a place.
+            cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
             // One card adapter per holder, reused for every result this row shows.
             cardAdapter = new OutsCardAdapter(context);
             cardList.setAdapter(cardAdapter);
         }
 
+        private void rememberPlace() {
+            int position = cardLayout.findFirstVisibleItemPosition();
+            View card = cardLayout.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            // The helper counts padding and margins the way the layout manager does on restore.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(cardLayout);
+            boolean rtl = cardLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            stripPlaces.put(shownResult, new StripPlace(position, offset));
+        }
+
         public void bind(OutsResult result) {
+            // Stopped first, so a strip still moving is recorded for the result it was showing.
+            cardList.stopScroll();
+            shownResult = result;
 
             // The hand type number is turned into a localized label through the holder's context.
             typeView.setText(PokerConstants.HandType.getDisplayName(context, result.outsType));
@@ -86,9 +139,14 @@
             cardAdapter.setCards(result.outsList);
             // A full refresh, because the whole card list was replaced rather than edited.
             cardAdapter.notifyDataSetChanged();
-            // A recycled row may still be scrolled from its previous result, so the strip goes
-            // back to the first card.
-            cardList.scrollToPosition(0);
+            // A recycled row may still be scrolled from its previous result, so the strip is
+            // always moved, to the place kept for this result or else to the first card.
+            StripPlace place = stripPlaces.get(result);
+            if (place == null) {
+                cardList.scrollToPosition(0);
+            } else {
+                cardLayout.scrollToPositionWithOffset(place.position, place.offset);
+            }
         }
     }
 }
